CustomToolButton forgets its selection when the screen is rebuilt, for example after a rotation or when the process comes back from the background. The selected flag lives only on the inner icon and label, and nothing saves it. The highlight background set by setSelectedState is lost as well, so a stamp toggle such as italic or underline can come back looking off while the stamp still has it on. The button should restore its own selected state and its highlight background the way they were before. Several of these buttons on one screen must not overwrite each other's saved state.

The button keeps no selection flag of its own. setSelected pushes the flag down to the icon and the label, and isSelected reads it back from the icon. setSelectedState does the same and then sets one of two backgrounds on the icon, 2131231049 when selected and 2131231048 when not. None of this is written into saved instance state. The platform does not save a view's selected flag by default, and ImageView saves nothing of its own. So when the activity is recreated, each button starts again from its constructor: icon unselected, and the background is whatever the inflated layout gives it.

The stamp maker reads state back through buttonView.isSelected() to decide how to draw. After recreation those checks see false for every button, even for the ones the user had turned on. That is a real mismatch between what the user chose and what the screen shows. It falls to this class to fix, because only this class knows that its selection lives on its children.

I want the button to save two things: the selected flag as isSelected reports it, and the background state that setSelectedState last applied. These are separate on purpose. setSelected alone leaves the previous background in place, as the existing comment says, and some callers do call setSelected directly, for example to mark a picker button. Take a button that got setSelectedState(true) and then setSelected(false). It has an unselected icon and the selected background. Rebuilding both from one boolean would get that case wrong. So I track the background in an int with three values: unset, unselected and selected. It starts at unset, because a button that never went through setSelectedState should keep its layout background after a restore rather than get a forced one.

To keep that field honest, I move the background swap out of setSelectedState into a private helper. The helper records the state and sets the drawable. setSelectedState then calls setSelected followed by that helper, so what it does for callers is unchanged. The restore path uses the same helper, so a restored button ends up with exactly the drawable that setSelectedState would have given it.

The state goes into a small View.BaseSavedState subclass with a Parcelable.Creator. It writes the flag as an int and the background state as an int after the super state. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState hands anything that is not its own type straight to super. For its own type it unwraps the super state first, calls setSelected with the saved flag, and applies the background only when the saved state is not unset. Restoring through setSelected keeps the icon and label in step, the same way a live call would.

There is one trap. The icon and the label come from the same layout in every instance, so they carry the same ids, 2131362221 and 2131362224, in each button. The stamp screen has many of these buttons, and a normal save would put every child's state into one SparseArray under those two keys, so the last one saved would win. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The compound view then owns its state as a unit. The children save little of use anyway: ImageView saves nothing, and TextView keeps its text only with freezesText. Either way the label is refilled from the XML attributes when the view is built again.

Some edge cases. A button without an id is not saved by the framework, and that is the same as today. The restore runs after the constructor, so it wins over the attribute defaults, which is what I want. Nothing visible changes for live callers: setImage, setText, setSelected, setSelectedState and isSelected behave as they do now, and buttonView is still the icon.

Two examples. Take a button with an id that received setSelectedState(true). Today, after recreation, buttonView.isSelected() returns false and the icon has its layout background. With the new state, the restore calls setSelected(true), so isSelected() returns true, and the icon gets 2131231049 again. Now take a button that only ever got setSelected(true). Today it comes back unselected. Afterwards it comes back selected, with its background state still unset, so the background stays untouched, just as it was before the save.

A test should put two buttons with different ids into one parent and set different states on each. It should call saveHierarchyState on the parent and restoreHierarchyState into fresh instances, then check isSelected on each button and its background state. It should also cover a button whose background state is still unset and the case setSelectedState(true) then setSelected(false), which must come back as an unselected icon with the selected background. A round trip through a Parcel should show that the creator reads back the same two ints it writes.

@@ -2,15 +2,20 @@
  * Compound tool button that inflates an icon and a label into itself, fills them from XML
  * attributes, and keeps selection on those children instead of on itself. setSelected pushes the
  * flag to both children, isSelected reads it back from the icon, and setSelectedState also swaps
- * the icon background.
+ * the icon background. Both the selected flag and the last background applied by setSelectedState
+ * survive instance save and restore, with the children's own state kept out of the hierarchy.
  */
 package com.ixnetro.signaturemakerpros.stamp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
     public final TextView label;
     /** The icon again, under the name the stamp maker reads its selected state by. */
     public final ImageView buttonView;
+
+    private static final int BACKGROUND_UNSET = -1;
+    private static final int BACKGROUND_UNSELECTED = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    /** Which background setSelectedState last put on the icon, so it can be restored as it was. */
+    private int backgroundState = BACKGROUND_UNSET;
 
     public CustomToolButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -73,7 +84,80 @@
         // Only this path updates the background, so calling setSelected alone leaves the previous
         // background in place.
         setSelected(selected);
+        applyBackground(selected);
+    }
+
+    private void applyBackground(boolean selected) {
+        this.backgroundState = selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED;
         icon.setBackground(selected ? ContextCompat.getDrawable(getContext(), 2131231049) : 
                 ContextCompat.getDrawable(getContext(), 2131231048));
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        savedState.backgroundState = this.backgroundState;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        if (savedState.backgroundState != BACKGROUND_UNSET) {
+            applyBackground(savedState.backgroundState == BACKGROUND_SELECTED);
+        }
+    }
+
+    // Every instance inflates children with the same ids, so their state is kept out of the shared
+    // container and this view saves what it needs itself.
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean selected;
+        int backgroundState = BACKGROUND_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+            this.backgroundState = in.readInt();
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.backgroundState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
